When the contact-permission error is shown, the permission guide just sits there: tapping it does nothing, and the user has to leave the screen and grant the permissions in system settings. The guide should ask for the contact permissions directly. Once both are granted, loading should start again.

For Error_ContactPermissionDenied, showError sets the no_contact_auth detail and hides the tip button. It then makes authGuideView visible, and the comment says the guide is shown in place of a button. But the guide has no click handling, so nothing on this screen lets the user fix the problem. The other two error types both offer an action: the network error reruns loadData, and the login error starts a login that reruns loadData on success. The permission error is the only dead end.

I want the guide to act like those buttons. Tapping it should call the fragment's own requestPermissions for READ_CONTACTS and WRITE_CONTACTS, the same two permissions loadData checks. The answer comes back in onRequestPermissionsResult on this fragment, which keeps the flow inside the class. The ContactBackupActivity would not need to route the result. When every entry in grantResults is PermissionChecker.PERMISSION_GRANTED, I call loadData rather than loadContacts(false). That matches how a successful login is handled: the network and login checks run again before any load starts. I use a fixed request code so results from unrelated requests are ignored.

Some cases need care. If the dialog is dismissed, grantResults is empty. If only one permission is granted, one entry is denied. In both cases I do nothing, so the guide and tip stay as they are and the user can tap again. The click listener stays on the view after showError switches to another error type, but the guide is GONE then, so it cannot be tapped. The Error_ContactPermissionDenied path is probably triggered from outside this fragment through the BackupContentView interface, since loadData itself never passes that type. The stale comment about the guide needs to say that it now requests permissions.

Here is one example. The permission error is on screen and the user taps the guide. Today nothing happens. With the change, the system dialog appears. If the user grants both permissions, grantResults holds two granted values. loadData then runs, and if the network is up and the user is logged in, loadContacts(false) shows the spinner. If the user grants read but denies write, grantResults holds one granted and one denied value, no load starts, and the guide stays visible. A test should check both outcomes and should check that an unrelated request code leaves the screen untouched.

@@ -129,9 +129,16 @@
             case Error_ContactPermissionDenied:
                 tipView.setImg(getResources().getDrawable(R.drawable.noresult_wangzai_logo));
                 tipView.setDetail(getResources().getString(R.string.no_contact_auth));
-                // Permission errors get no button; the guide view is shown in its place.
+                // Permission errors get no button; the guide view is shown in its place and asks for
+                // both contact permissions when tapped.
                 tipView.hideButton();
                 authGuideView.setVisibility(View.VISIBLE);
+                authGuideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT_PERMISSIONS);
+                    }
+                });
                 break;
         }
         tipView.showEmpty();
@@ -146,6 +153,23 @@
     @Override
     public void setCallback(BackupResultCallback callback) {
         this.callback = callback;
+    }
+
+    private static final int REQUEST_CONTACT_PERMISSIONS = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Once both are granted, rerun every check, starting from the network test.
+        loadData();
     }
 
     private void bindViews() {
